The column-name classes let code refer to one column at a time, but nothing gives the full set for a table. Any query that wants a whole user, express or logo row has to spell out every constant itself or ask for everything without names, and a hand-written selection can quietly miss a column. Please let callers get all of a table's column names, in a fixed order, ready to use as a query projection. One caller altering its result must not affect another. The existing constants must stay as they are.

Each nested class here is a set of public string constants and nothing more. UserColumns offers id, remark, isLogin, working and logo as five separate names, and nothing says "these five together are what this class knows about". Code that wants a complete row has to assemble that set for itself. For the user columns that is a small nuisance. For ExpressColumns, with 22 names, it is a long list to retype, and leaving one out compiles without complaint. The omission only shows when someone reads a column that was never selected.

The knowledge of which names belong together already sits in these classes, so I want the complete set to come from them too. I add a static allColumns method to each of the three, with the same name and shape everywhere, so a reader who knows one knows the others. LogoColumns has a single column and hardly needs help, but leaving it out would make the helper something you have to check for before using. The result is a String array, since that is the usual form for a query projection and it can also be joined into SQL text with little effort.

The obvious alternative is a public static final array beside the constants, which would look more like the rest of the class. The trouble is that final protects only the reference: any caller could overwrite an element and every later query would see the altered name. Building a new array on each call avoids that, at the cost of a very small allocation. I also consider collecting the fields by reflection, which would never fall behind the constants, but reflection promises no field order, and a projection whose order can shift is a poor base for anyone reading results by position. An explicit list is duller and more dependable.

Take the user columns. Today, getting them all means writing out five constants at the call site. With the method, UserColumns.allColumns() gives id, remark, isLogin, working, logo, in that order, and LogoColumns.allColumns() gives an array holding just logo. If a caller sets element 0 of the user array to something else, the next call still starts with id. The express array ends with source, isPredict, goodsName and goodsPicUrl, matching the order in which those constants stand.

The cost of an explicit list is that a new constant must also be entered in it. I say so in the comment on the express method, because that class is the longest and the likeliest to grow. The lists refer to the constants and do not repeat the literals, so each column name is still written once in its class. No constant changes its name or value, so existing code is unaffected. One thing still has to be checked by whoever adopts the express list: a query naming a column that an older stored table lacks will fail, so the schema probably needs to be up to date before the full projection is used on it.

A test should compare, for each class, the set of its public static String field values with the contents of allColumns, which catches both a forgotten entry and a stray one. It should also pin the exact order of the user array, check that no name appears twice, and confirm that changing one returned array leaves the next one intact.

@@ -15,6 +15,13 @@
         public static final String isLoginColumn = "isLogin";
         public static final String workingColumn = "working";
         public static final String logoColumn = "logo";
+
+        /**
+         * Every user column, in the order declared above; each call returns a new array.
+         */
+        public static String[] allColumns() {
+            return new String[]{idColumn, remarkColumn, isLoginColumn, workingColumn, logoColumn};
+        }
     }
 
     public static class ExpressColumns {
@@ -47,6 +54,26 @@
         public static final String isPredictColumn = "isPredict";
         public static final String goodsNameColumn = "goodsName";        //物品名称
         public static final String goodsPicUrlColumn = "goodsPicUrl";  //物品图片地址
+
+        /**
+         * Every express column, in the order declared above; each call returns a new array.
+         * A column constant added to this class must be added here as well.
+         */
+        public static String[] allColumns() {
+            return new String[]{
+                    idColumn, numberColumn,
+                    companyNumberColumn, transStatusColumn,
+                    addTimeColumn, latestContentColumn,
+                    sortIndexColumn, recTimeColumn,
+                    sendTipColumn, pushOpenColumn,
+                    embraceTimeColumn, remarkColumn,
+                    sendTimeColumn, sendAddrColumn,
+                    recNameColumn, recMobileColumn,
+                    recXzqNumberColumn, sendXzqNumberColumn,
+                    sourceColumn, isPredictColumn,
+                    goodsNameColumn, goodsPicUrlColumn
+            };
+        }
     }
 
     /**
@@ -54,5 +81,12 @@
      */
     public static class LogoColumns{
         public static final String logoColumn = "logo";
+
+        /**
+         * The logo column as a one-element array; each call returns a new array.
+         */
+        public static String[] allColumns() {
+            return new String[]{logoColumn};
+        }
     }
 }
